Taps on blank space in the chat message list are reported unreliably. A tap below the last message, or on a row where nothing accepts the touch, reports nothing. Meanwhile a long press or a sideways swipe over a row that does accept touches can end up reported as an empty-space click.

The empty-space listener should be told exactly once for each short, single-finger tap that starts on blank space, whichever view handles the touch. Long presses, drags, multi-finger or cancelled touches, and presses that stop a moving list should report nothing. Scrolling and item clicks must keep working as before.

The empty-space click is decided in onInterceptTouchEvent, and only when e.action is ACTION_UP. At that moment the code calls findChildViewUnder with the release position. It reports a click if there is no item, or if the item is a ViewGroup and none of its direct children contains the raw touch point. Nothing from earlier in the gesture is consulted, so the release alone decides whether this was a tap on blank space.

The first problem is where this check sits. ViewGroup calls onInterceptTouchEvent for ACTION_DOWN, but for later events it does so only while a child holds the touch. When no child accepts the press, the list handles the gesture itself and the release never passes through onInterceptTouchEvent. That is precisely the situation for blank space below the last message, so the view == null branch is practically unreachable for an ordinary tap there. A child that has called requestDisallowInterceptTouchEvent hides the release in the same way.

The second problem is the opposite one. When a row does accept the press, any release over blank space that still reaches the interception hook counts as a click. A long press qualifies, because its duration is never compared with anything. A sideways swipe probably qualifies too, since a vertical list does not take over a horizontal movement, and the distance travelled is never checked either.

Take a list with two short messages and a tap that goes down at (300, 1500), below both, and comes up at (302, 1503) after 80 ms. Under the present lines, ACTION_DOWN goes through onInterceptTouchEvent, no child takes it, and ACTION_UP is never offered to that method, so onEmptyClick is not called. Under the new lines, the press finds no item and emptyTapPending becomes true. With a touch slop of, say, 24 pixels, the offsets of 2 and 3 are within the limit. The 80 ms are below a long-press timeout of, say, 500 ms, so onEmptyClick runs once.

Now take a long-clickable row that is held for 900 ms in its padding, away from its direct children. Today ACTION_UP arrives, touchedChild is null and the listener is called, although the user was performing a long press. With the new check, 900 is not below 500, so nothing is reported. A swipe on the same row from (200, 600) to (500, 610) is also reported today if the row keeps the touch. Its horizontal offset of 300 exceeds 24, so the new code drops it on the first move that passes the slop.

I move the tracking to dispatchTouchEvent because every event delivered to this view goes through it, whichever view ends up consuming the gesture. Adding a second check in onTouchEvent would cover the case where the list handles the touch itself. However, the state would then be split between two hooks, and a gesture that the list takes over from a child halfway through would cross from one to the other. A GestureDetector is another candidate, but its single-tap callback still needs the same hit test, and the rule for a moving list would have to be added around it. A few fields and a when over actionMasked state the rules directly.

The hit test now runs on the press instead of the release. What the user aimed at is settled when the finger goes down, and a new message may shift the rows before it comes up. It also gives a clear answer when a finger slides a few pixels across the edge of a child within the slop: a press that starts on the child is never an empty-space tap, and a press that starts on blank space still is. The geometry of the test stays as it is, including the scan from last to first and the inclusive bounds, and an item that is not a ViewGroup still never reports a click.

A press that stops a fling needs its own rule. At present the list normally takes over such a gesture on the press, so its release does not reach the interception hook. dispatchTouchEvent would see that release, and without a guard the change would introduce a false click. Requiring scrollState to be SCROLL_STATE_IDLE avoids this, and it has to be read before super.dispatchTouchEvent runs, because handling the press can change the scroll state.

The remaining ways to leave a tap are a second finger and a cancelled gesture. ACTION_POINTER_DOWN and ACTION_CANCEL both clear emptyTapPending. ACTION_MOVE clears it permanently once the slop is exceeded, so a finger that wanders off and returns to its starting point is not counted. ACTION_UP checks the distance again, because the release can carry a position that no move event delivered. The flag is cleared before the listener is called, so no pending state remains while the callback runs.

Touch handling itself must not change. The event is passed to super.dispatchTouchEvent unmodified and its result is returned as it is, so scrolling and item clicks follow the normal path. The override of onInterceptTouchEvent only added the click detection and returned the super result, so the inherited method can take its place. The listener is still called before the release is passed on, which keeps the present order for rows that handle their own clicks.

ChatLayout implements OnEmptySpaceClickListener, and the interface and onEmptyClick keep their signatures, so it needs no change to compile. It will receive calls for taps that were silent before, which is the purpose of the work. Whether it also has a workaround of its own for the missing taps still has to be checked, since the two could then act on the same tap.

Tests should dispatch synthetic MotionEvents to the list and count calls to onEmptyClick. A short tap below the last item and one in the padding of a non-clickable row should each give one call. A tap on a direct child, a long hold, a horizontal swipe, a second finger, a cancel, and a press while the list is settling should each give none. One more case should move beyond the slop and return before the release, because a check on the release position alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * A vertical message list that adds empty-area tap detection and paging callbacks to
- * MessageLayoutUI. On touch release it looks for the tapped item and, inside an item ViewGroup, a
- * direct child under the finger. If there is no item, or no child is hit, it reports an
- * empty-space click, and it always returns the normal interception result. On each scroll state
+ * MessageLayoutUI. On a press it looks for the item under the finger and, inside an item ViewGroup,
+ * a direct child there. If there is no item, or no child is hit, and the gesture ends as a short
+ * single-finger tap, it reports an empty-space click. Touch events are only observed, and are
+ * always dispatched in the normal way. On each scroll state
  * change it asks the handler for the earlier page at the top edge or the next page at the bottom
  * edge.
  */
@@ -11,11 +12,22 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.abs
 
 class MessageLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : MessageLayoutUI(context, attrs) {
+
+    private val emptyTapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current gesture went down, in this view's coordinates.
+    private var emptyTapDownX = 0f
+    private var emptyTapDownY = 0f
+
+    // True from a press on empty space until the gesture ends or can no longer be a tap.
+    private var emptyTapPending = false
 
     /**
      * Range minus extent and offset is the distance left to scroll down. For example, range 2000,
@@ -27,11 +39,49 @@
         return range - offset >= direction
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_UP) {
+    /**
+     * Empty-space taps are followed here because every event of a gesture passes through, whether
+     * a child or the list itself handles it. onInterceptTouchEvent misses the release when no
+     * child has accepted the press.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                emptyTapDownX = e.x
+                emptyTapDownY = e.y
+                emptyTapPending = isEmptySpacePress(e)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays cleared even if the finger returns to where it went down.
+                if (isBeyondTapSlop(e)) {
+                    emptyTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                emptyTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isShort = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                val isTap = emptyTapPending && isShort && !isBeyondTapSlop(e)
+                emptyTapPending = false
+                if (isTap) {
+                    mEmptySpaceClickListener?.onEmptyClick()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(e)
+    }
+
+    private fun isBeyondTapSlop(e: MotionEvent): Boolean {
+        return abs(e.x - emptyTapDownX) > emptyTapSlop || abs(e.y - emptyTapDownY) > emptyTapSlop
+    }
+
+    private fun isEmptySpacePress(e: MotionEvent): Boolean {
+        // A press on a moving list only stops it, so it never starts an empty-space tap.
+        if (scrollState == SCROLL_STATE_IDLE) {
             val view = findChildViewUnder(e.x, e.y)
             if (view == null) {
-                mEmptySpaceClickListener?.onEmptyClick()
+                return true
             } else {
                 if (view is ViewGroup) {
                     val childCount = view.childCount
@@ -53,14 +103,12 @@
                     // A tap inside an item but on none of its direct children also counts as empty
                     // space; an item that is not a ViewGroup never reports one.
                     if (null == touchedChild) {
-                        mEmptySpaceClickListener?.onEmptyClick()
+                        return true
                     }
                 }
             }
         }
-        // The result is passed through unchanged, so taps and scrolling still reach the children
-        // normally.
-        return super.onInterceptTouchEvent(e)
+        return false
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -104,6 +152,9 @@
 
     /**
      * 点击空白区域
+     *
+     * Called once for each short single-finger tap that starts on empty space. Long presses, drags
+     * and presses that stop a moving list are not reported.
      */
     fun interface OnEmptySpaceClickListener {
         fun onEmptyClick()
